Carrier-specific boot animations are hard-wired to a single carrier value. Only "vzw" gets its own videos, and the file names for that set are fixed. Any other carrier gets the generic files, even when a moodle ships a folder made for it. Worse, a "vzw" device fails outright when a moodle has no "vzw" folder, and no animation is built. Any carrier should get its own set whenever the moodle provides a folder named after it. Otherwise the generic files should be used. That way new carriers need only assets, not code.

Today createBootAnimation reads "ro.carrier" with a default of a single space. It always copies 01_intro.mp4 from the moodle's bootanimation asset folder. It then branches on exactly one value. For "vzw" it copies 02_vzw_fade.mp4, 03_vzw_loop.mp4 and videodesc.txt from a "vzw/" subfolder. For anything else it copies 02_loop.mp4 and videodesc.txt from the base folder. Every copyFile result is folded into copied with &=, and the zip is only built when all copies succeeded.

That has two weaknesses. First, carrier support lives in code. Giving another carrier its own animation means a new branch and hard-coded file names, even though the asset layout already has a natural per-carrier folder. Second, the "vzw" branch never asks whether the moodle actually has a "vzw/" folder. If a moodle does not ship one, mContext.getAssets().open throws. copyFile catches it, prints the stack trace and returns false. createBootAnimation then returns false without building the zip. The caller in the change service only proceeds when createBootAnimation returns true, so such a moodle silently gets no boot animation on those devices.

What I want is data-driven selection. Take the carrier value and look for an asset folder of that name under the moodle's bootanimation folder. If the folder exists and is usable, copy every plain file in it. Otherwise fall back to the generic 02_loop.mp4 and videodesc.txt, exactly as the else branch does now.

The asset API is already in use through mContext.getAssets(), and AssetManager.list gives the folder contents, so no new dependency is needed. I add a private helper that lists a carrier folder and returns the file names, or null when the set should not be used. A folder that is missing or empty lists as no entries, so it becomes null. Subfolders are skipped. For a file, list on its own path returns nothing. For a folder it returns its children, and trying to open a folder with copyFile would fail and sink the whole animation. An IOException while listing also yields null for the folder, or a skipped entry for a single child, so a listing problem falls back rather than aborting.

I also require the carrier set to contain videodesc.txt. The generic branch and the current "vzw" branch both ship one. An archive without the descriptor would be accepted by createAndCopyZip, because that only checks for at least two files, but it probably would not play. A stray folder holding only videos therefore falls back to the generic set instead of producing a broken archive. The name goes into a private constant, VIDEO_DESC_FILE. The helper and the generic branch then spell it the same way.

I considered keeping the "vzw" branch and adding a fallback only for it. That fixes the failure but leaves carrier support hard-coded. I also considered a table in code mapping carriers to file lists. That is still a code change per carrier and duplicates what the asset folder already says. Listing the folder is the option the asset layout itself suggests, since the "vzw" set already sits in a subfolder named after the carrier value.

The carrier value is now trimmed. With the default " ", the trimmed value is empty. Without a guard, the lookup path would end in "bootanimation//". So an empty carrier skips the lookup and goes straight to the generic files, which keeps today's behaviour for an unset property. Trimming also means a value with stray whitespace still matches its folder, where today it would miss the equals check. The comment above the property read talks about " " never equalling "vzw". That becomes false, so I rewrite it.

01_intro.mp4 is still copied from the base folder for every carrier, before the carrier lookup. If a carrier folder also ships its own 01_intro.mp4, it is copied afterwards into the same destination and overwrites the generic intro. That is a reasonable override, and the comment says so. The base path "moodles/" + moodleName + "/bootanimation/" repeats several times today, so I hoist it into a local to keep the branches readable.

Example one: carrier "vzw" and a moodle whose "vzw/" folder holds the three files the current branch names. Today the four files copied are 01_intro.mp4 plus 02_vzw_fade.mp4, 03_vzw_loop.mp4 and videodesc.txt from "vzw/". Under the new lines, listing that folder gives those three names. videodesc.txt is among them, so the same four files land in the destination. fillFilePathArray then sees four files and the archive is the same. This probably matches every shipped moodle. If a "vzw/" folder holds extra plain files, they now go into the archive too, which is the point of the feature.

Example two: carrier "att" and a moodle with an "att/" folder holding 02_att_loop.mp4 and videodesc.txt. Today "att" falls into the else branch and gets the generic 02_loop.mp4. With the change the folder is found and the intro plus both "att/" files are copied, giving three files in the archive. For "vzw" on a moodle without a "vzw/" folder, today's result is false with no zip. Now it is the generic three-file set and true.

Callers are unaffected in signature. createBootAnimation keeps its name, parameter and boolean result, and the service still calls it the same way. The only visible differences are the ones asked for. Carriers with a matching folder get their own set. "vzw" without a folder falls back instead of failing. Whitespace around the carrier value is ignored. createAndCopyZip, the zip location and the archive format are untouched.

Edge cases worth a test: an empty or whitespace-only carrier yields the generic set. A carrier folder without videodesc.txt yields the generic set. A carrier folder containing a subfolder copies only the plain files. A carrier folder that is absent yields the generic set and returns true when the generic files exist. A test should also pin that a failing copy of a listed carrier file still makes createBootAnimation return false, since the &= accumulation stays.

The class javadoc lists the helper's tasks. I extend it with the carrier selection so the description stays accurate. The createBootAnimation javadoc also gets a sentence on how the carrier set is chosen.

@@ -22,9 +22,14 @@
 /**
  * MoodleZipHelper is utility class for Moodle module. MoodleZipHelper has following tasks
  * a)create zip file for boot animation.
+ * b)pick the carrier specific boot animation files when the moodle ships a folder named after
+ *   the carrier, and the generic files otherwise.
  *
  */
 public class MoodleZipHelper {
+
+    // Descriptor file every boot animation set must contain.
+    private static final String VIDEO_DESC_FILE = "videodesc.txt";
 
     private ArrayList<String> filePathArray  = new ArrayList<String>();
     Context mContext;
@@ -117,13 +122,57 @@
     }
 
     /**
+     * Lists the files of a carrier specific boot animation folder in the assets.
+     *
+     * @param assetPath : Asset folder of the carrier, with a trailing slash.
+     * @return the plain file names of the folder, or null when the folder is missing, empty,
+     *         cannot be read or holds no videodesc.txt
+     */
+    private String[] listCarrierFiles(String assetPath) {
+        String folder = assetPath.substring(0, assetPath.length() - 1);
+        String[] entries;
+        try {
+            entries = mContext.getAssets().list(folder);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (entries == null || entries.length == 0) {
+            return null;
+        }
+
+        ArrayList<String> files = new ArrayList<String>();
+        for (String entry : entries) {
+            try {
+                // A subfolder lists its own children while a plain file lists nothing.
+                String[] children = mContext.getAssets().list(assetPath + entry);
+                if (children != null && children.length > 0) {
+                    continue;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                continue;
+            }
+            files.add(entry);
+        }
+
+        // Without a descriptor the set cannot be played, so the generic files are used instead.
+        if (!files.contains(VIDEO_DESC_FILE)) {
+            return null;
+        }
+        return files.toArray(new String[files.size()]);
+    }
+
+    /**
      * Creates a boot animation folder in dataFile directory and copies all the boot related files
      * from asset manager. Then calls createAndCopyZip() to create a boot animation zip file.
+     * A carrier gets its own files when the moodle has an asset folder named after it that holds
+     * a videodesc.txt; otherwise the generic files are used.
      */
     protected boolean createBootAnimation(String moodleName) {
-        // The default " " never equals "vzw", so an unset or empty property selects the generic
-        // files.
-        String carrier = SystemPropertiesWrapper.getProperty("ro.carrier", " ");
+        // The default " " trims to an empty value, so an unset or empty property selects the
+        // generic files.
+        String carrier = SystemPropertiesWrapper.getProperty("ro.carrier", " ").trim();
         File dest = new File(mBootFilesDest);
         dest.mkdirs();
 
@@ -131,27 +180,29 @@
             Log.i("MOODLE", "Carrier: " + carrier);
         }
 
-        // The intro file is copied for every carrier. Each branch below adds its own second video
-        // and its own videodesc.txt.
-        boolean copied = copyFile("01_intro.mp4", mBootFilesDest,
-                "moodles/" + moodleName + "/bootanimation/");
+        String basePath = "moodles/" + moodleName + "/bootanimation/";
+
+        // The intro file is copied for every carrier. Each branch below adds its own videos and
+        // its own videodesc.txt; a carrier folder may also override the intro.
+        boolean copied = copyFile("01_intro.mp4", mBootFilesDest, basePath);
+
+        // Look for a folder named after the carrier; an empty carrier never has one.
+        String[] carrierFiles = null;
+        if (carrier.length() > 0) {
+            carrierFiles = listCarrierFiles(basePath + carrier + "/");
+        }
 
         // Copy all Boot related files from assets to temp directory.
-        if (carrier.equals("vzw")) {
-            copied &= copyFile("02_vzw_fade.mp4", mBootFilesDest,
-                    "moodles/" + moodleName + "/"
-                    + "bootanimation/" + "vzw/");
-            copied &= copyFile("03_vzw_loop.mp4", mBootFilesDest,
-                    "moodles/" + moodleName + "/"
-                    + "bootanimation/" + "vzw/");
-            copied &= copyFile("videodesc.txt", mBootFilesDest,
-                    "moodles/" + moodleName + "/"
-                    + "bootanimation/" + "vzw/");
+        if (carrierFiles != null) {
+            if (MoodleUtils.isInfoLogging()) {
+                Log.i("MOODLE", "Using boot animation files of carrier: " + carrier);
+            }
+            for (String name : carrierFiles) {
+                copied &= copyFile(name, mBootFilesDest, basePath + carrier + "/");
+            }
         } else {
-            copied &= copyFile("02_loop.mp4", mBootFilesDest,
-                    "moodles/" + moodleName + "/bootanimation/");
-            copied &= copyFile("videodesc.txt", mBootFilesDest,
-                    "moodles/" + moodleName + "/bootanimation/");
+            copied &= copyFile("02_loop.mp4", mBootFilesDest, basePath);
+            copied &= copyFile(VIDEO_DESC_FILE, mBootFilesDest, basePath);
         }
 
         // A file that failed to copy fails the animation; no archive is built without it.
